The scheme handling in SchemeHandler is harder to follow than its behaviour warrants. When an app fails to start, launchScheme records this in a mutable flag, leaves the loop and works out the toast and the result further down, so the outcome of one match is spread over several exits. shouldOverrideUrlLoading repeats the same superclass fallback in two branches, and the prefix list is mutable although it is only read. Simplify this so that each outcome is decided in one place. Return values, the toast, log messages and the order of prefix matching must stay as they are.

launchScheme walks the configured prefixes and tries to start an activity for the first non-blank one that the URL starts with. A successful start returns true from inside the loop. A failed start sets appNotInstall, breaks out, and leaves the code after the loop to tell "nothing matched" apart from "matched but failed". That later code then has its own exits: false when the flag is unset, true when the context is null, and a fall-through to the final true after the toast.

The flag exists only because the failure is handled away from where it happens. Once a prefix has matched, the result is true whether or not the activity starts, and the only difference is the toast. So I can show the toast in the inner catch and put a single return true after the inner try. Reaching the end of the loop then means that no prefix matched, which is exactly the false case, and appNotInstall has no job left.

I want to keep the outer catch of Throwable, because it decides a real case. If showing the toast throws, the present code prints the stack trace and returns false. With the toast inside the inner catch, such an exception still leaves that catch and reaches the outer one, because a catch block does not guard itself. The same holds for an Error thrown by startActivity, which the inner catch of Exception does not take. The outer catch can then just print the trace and fall through to the shared return false.

Take the prefixes "demo://,other://" and the URL "demo://home", with a non-null context and no app to open it. At present startActivity throws, appNotInstall becomes true, the loop breaks, the flag test is passed over, the toast is shown and the last line returns true. Under the new lines the inner catch shows the toast and the next statement returns true, and "other://" is still never tried. For "foo://x" with the same prefixes, the present code finishes the loop, sees the flag unset and returns false. The new code finishes the loop and returns false directly.

A null context needs a look as well. The safe call skips startActivity, so a matching URL yields true without anything being opened, and that remains so. The null test around the toast has to stay because Toast.makeText needs a context, but its else branch can go, since both sides now lead to the same return true. A blank prefix is still rejected by the isNotBlank test, which matters because every URL starts with an empty string.

I considered replacing the loop with a firstOrNull lookup. The per-prefix log call would then have to sit inside the predicate as a side effect, and the compiler would no longer know from the startsWith test that url is non-null at the point where the intent is built. Keeping the loop avoids both and leaves the matching lines alone.

In shouldOverrideUrlLoading the nested conditions only ask whether the page URL passes its check and launchScheme then handles the target. Joining them with && keeps the evaluation order, so launchScheme still runs only after the check gives true, and view2 is still known to be non-null there. Both else branches make the identical superclass call, so one return at the end covers a null view, a failed check and an unhandled URL. The prefix list becomes a val and stays the List that split returns, because the loop only iterates over it and the array conversion gains nothing.

Tests should pin the result and the toast together: a match that starts gives true without a toast, a match that throws an Exception gives true with one toast and no attempt at a later prefix, and no match gives false. A null context with a matching prefix should give true. For shouldOverrideUrlLoading, a test should check that the superclass is consulted exactly once when the page check fails or launchScheme returns false, and not at all when launchScheme returns true.

@@ -36,8 +36,8 @@
      * Read once per instance from config as comma-separated prefixes matched with startsWith;
      * blank entries such as the middle one in "a,,b" are skipped in the loop.
      */
-    private var schemes = ConfigStore.getString(
-            "passenger_fusion_scheme_intent", "scheme", "").split(",").toTypedArray()
+    private val schemes = ConfigStore.getString(
+            "passenger_fusion_scheme_intent", "scheme", "").split(",")
 
 
     private fun launchScheme(context: Context?, url: String?): Boolean {
@@ -57,7 +57,6 @@
             return false // http or https url , will handle by default.
         }
 
-        var appNotInstall = false
         try {
             for (schemeItem in schemes) {
                 FusionLog.logWithTag(logTag, "scheme *********** :$schemeItem")
@@ -72,46 +71,33 @@
                         FusionLog.logWithTag(logTag, "scheme $schemeItem"
                                 + " hit go to app")
                         context?.startActivity(intent)
-                        return true
                     } catch (e: Exception) {
-                        // The first prefix whose intent fails to start ends the loop, so later
-                        // prefixes are not tried.
-                        appNotInstall = true
-                        break
+                        // After a failed start the URL still counts as handled, with or without
+                        // the toast, and later prefixes are not tried.
+                        if (context != null) {
+                            Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG).show()
+                        }
                     }
+                    return true
                 }
-            }
-            if (!appNotInstall) {
-                return false
-            }
-            // After a failed start the URL still counts as handled, with or without the toast.
-            if (context != null) {
-                Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG).show()
-            } else {
-                return true
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            return false
         }
-        return true
+        return false
     }
 
     override fun shouldOverrideUrlLoading(view2: WebView2?, url: String?): Boolean {
         FusionLog.logWithTag(logTag, "shouldOverrideUrlLoading(url) enter ... , url is : $url")
         // A null view or null page URL skips interception and goes straight to the superclass.
-        return if (view2?.url?.let {
+        if (view2?.url?.let {
                     FusionEngine.hundredtwelvecyfeocvyw().hundredtwelvekahbzuery().hundredtwelveraynu(it)
                 } == true
+                && launchScheme(view2.activity, url)
         ) {
-            if (launchScheme(view2.activity, url)) {
-                FusionLog.logWithTag(logTag, "shouldOverrideUrlLoading schemeToIntent ...")
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view2, url)
-            }
-        } else {
-            super.shouldOverrideUrlLoading(view2, url)
+            FusionLog.logWithTag(logTag, "shouldOverrideUrlLoading schemeToIntent ...")
+            return true
         }
+        return super.shouldOverrideUrlLoading(view2, url)
     }
 }
